Whoever builds a ViewClickListener today has to pass a bare number that matches the type of the object handed in with it. Nothing checks the pair when the listener is built, so a wrong number only shows up as a ClassCastException when somebody taps the view. Let callers get the right listener from the target alone, and have an object that has no click action rejected at that moment, not at the first tap. The kinds should also be readable by name. Existing callers that pass a number must keep working exactly as they do now.

The listener holds two public values, an int kind and a target typed as Object, and onClick switches on the kind. Each numbered branch starts by casting the target to its own type: 0 to RegistrationFragment, 1 to ArticleFragment, 2 to OemChannelsFragment, 3 to ArticleListFragment. The constructor copies both values into their fields and checks nothing, so the pairing of number and type is left entirely to the person writing the call.

A slip therefore survives both compilation and construction. Take new ViewClickListener(articleFragment, 2): it builds without complaint, and on the tap the branch for 2 tries to cast an ArticleFragment to OemChannelsFragment and throws ClassCastException. The failure surfaces far from the line that caused it, and only if somebody taps that view. The number also says nothing to a reader of the call, who has to open this class to learn what 2 means.

What stands out is that the number is mostly redundant. Each branch has its own target type, so the type of the target already determines which branch is right. I add a static method, forTarget, which tests the target with instanceof and builds the listener with the matching kind. With it, forTarget(articleFragment) gives kind 1, and the tap reaches f2.finish(), which is the action meant for that fragment. The caller no longer has a number to get wrong.

I consider validating the pair inside the constructor instead, but that changes what existing calls get: a mismatched listener that is never tapped does no harm today and would start throwing while its screen is being set up. It would also leave callers writing bare numbers. Replacing the int with an enum is cleaner in isolation, yet kind is a public field and a constructor parameter, and there are callers that pass literals: RecommendedCardViewHolder passes 4 with its listener, and ArticleFragment passes itself with 1. Both have to compile and behave as before, so the constructor and the fields stay as they are.

The factory needs to refer to the kinds, and repeating raw digits there would add a second place where they have to be remembered. So I give the five kinds names as public int constants and use the names in the case labels for 0 to 3. The values are the same numbers, and since they are compile-time constants they are valid as labels. A call that passes a literal 1 still lands in the ArticleFragment branch.

The feed kind needs a little care. The comment on the field says that any value other than 0 to 3 selects the feed-listener branch, and that stays true, because I add no label for it. I still want one agreed number for the factory to use, and 4 is the natural choice: it is the next free value and the one the card view holder already passes. A listener built with 7 keeps going to the same branch as before.

Order matters in the factory, because FeedActionListener is presumably an interface and a fragment could implement it as well as being one of the four fragment types. I test the fragment types first, so such an object gets its own fragment action. Someone who wants the feed action for it can still pass the kind explicitly, and I say so in the method's comment. I also assume that none of the four fragment classes extends another; that is probably so, but it has to be checked, since a subclass relationship would make the order among those tests significant too.

A target that matches nothing, null included, must not fall through to the feed kind, or the factory would recreate the late failure it is meant to remove. It throws IllegalArgumentException with the target in the message. For example, forTarget("x") fails straight away with "No click action for target: x", whereas new ViewClickListener("x", 0) is accepted today and fails on the cast at the tap. The constructor keeps that leniency, since tightening it is a separate decision.

A test should pin down the mapping: one target of each of the five types, asserting the resulting kind and that target is the same object. It should also cover an unrelated object and null, both expecting IllegalArgumentException, and an object that is both one of the fragments and a FeedActionListener, expecting the fragment's kind. Last, I want the constants' numeric values asserted as 0 to 4, because callers pass those numbers literally and a renumbering would silently send their taps to the wrong branch.

@@ -22,6 +22,19 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    /** Reports a successful registration to a {@link RegistrationFragment}. */
+    public static final int KIND_REGISTRATION_RESULT = 0;
+    /** Finishes an {@link ArticleFragment}. */
+    public static final int KIND_FINISH_ARTICLE = 1;
+    /** Dismisses an {@link OemChannelsFragment}. */
+    public static final int KIND_DISMISS_CHANNELS = 2;
+    /** Opens settings from an {@link ArticleListFragment}. */
+    public static final int KIND_OPEN_SETTINGS = 3;
+    /** Clears the loading state of a {@link FeedActionListener}. */
+    public static final int KIND_CLEAR_FEED_LOADING = 4;
+
     /**
      * Any value other than 0 to 3 selects the feed-listener branch.
      */
@@ -33,10 +46,35 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener whose kind follows from the type of target. The fragment types are tested
+     * first, so a fragment that is also a FeedActionListener gets its fragment action; use the
+     * constructor to choose the feed action for it.
+     *
+     * @throws IllegalArgumentException if no kind handles the target
+     */
+    public static ViewClickListener forTarget(Object target) {
+        int kind;
+        if (target instanceof RegistrationFragment) {
+            kind = KIND_REGISTRATION_RESULT;
+        } else if (target instanceof ArticleFragment) {
+            kind = KIND_FINISH_ARTICLE;
+        } else if (target instanceof OemChannelsFragment) {
+            kind = KIND_DISMISS_CHANNELS;
+        } else if (target instanceof ArticleListFragment) {
+            kind = KIND_OPEN_SETTINGS;
+        } else if (target instanceof FeedActionListener) {
+            kind = KIND_CLEAR_FEED_LOADING;
+        } else {
+            throw new IllegalArgumentException("No click action for target: " + target);
+        }
+        return new ViewClickListener(target, kind);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_REGISTRATION_RESULT:
                 RegistrationFragment f = (RegistrationFragment)target;
                 RegistrationFragment.Companion companion = RegistrationFragment.Companion;
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -44,19 +82,19 @@
                 // true.
                 f.onRegistrationResult(true, false);
                 break;
-            case 1:
+            case KIND_FINISH_ARTICLE:
                 BaseControllerFragment f2 = (ArticleFragment)target;
                 ArticleFragment.Companion companion2 = ArticleFragment.Companion;
                 Intrinsics.checkNotNullParameter(f2, "this$0");
                 f2.finish();
                 break;
-            case 2:
+            case KIND_DISMISS_CHANNELS:
                 DialogFragment f3 = (OemChannelsFragment)target;
                 OemChannelsFragment.Companion companion3 = OemChannelsFragment.Companion;
                 Intrinsics.checkNotNullParameter(f3, "this$0");
                 f3.dismiss();
                 break;
-            case 3:
+            case KIND_OPEN_SETTINGS:
                 BaseControllerFragment f4 = (ArticleListFragment)target;
                 ArticleListFragment.Companion companion4 = ArticleListFragment.Companion;
                 Intrinsics.checkNotNullParameter(f4, "this$0");
